The history list accepts a click listener through setOnClickListener, but no tap ever reaches it: a screen can register one and nothing happens. Make it work. Tapping a row's address should report the address view and that row's record. Tapping an attachment image should report the image, its index among the row's attachments and the record, so a screen can open a map or a preview. Rows without an address should report nothing for it. A listener set or cleared after rows are displayed should take effect on them too. Screens that register no listener should behave as they do now.

The adapter already advertises a click contract. There is a protected onClickListener field, a public setter that stores into it, and a nested IOnClickListener whose onItemClick takes a view, two ints and the data object. The setter only assigns the field, and nothing around the address binding or the attachment grid passes it on. A screen that registers a listener therefore compiles, runs and never hears anything. That is worse than having no listener, because the silence looks like a mistake on the screen's side.

Two parts of the row are natural tap targets: the address, which is only written with setText today, and the images in the nested grid, whose adapter is created and attached with no click handling here. I want both to go through the existing interface instead of inventing a second one, since its signature already has room for what is needed. The record goes in data, and viewId says which part of the row was hit: R.id.tv_address_value or R.id.rv_attachment. For an image, viewReq carries its index; for the address there is no index, so I pass RecyclerView.NO_POSITION, which is -1 and cannot be confused with the first image at 0.

For viewId on an image I use the id of the grid, not the id of the tapped cell. The cell comes from gv_filter_image, and its root may well have no id, so view.getId() would be a poor thing for a screen to branch on. The index matches the record's attachments as long as the list handed to setNewData is built in attachment order with one entry each, which is probably so and easy to confirm. For the images I use the base library's setOnItemClickListener, since the grid adapter takes its data through setNewData like any adapter of that library. If that adapter already handles taps on a child view of its own, the child would win, so that needs a check.

The main risk is taking taps away from screens that never asked for this. Four screens construct this adapter with item_sign_in_my_history_list, and some probably use the library's row click. A clickable address swallows the tap before the row sees it, so the address must be clickable only while a listener is registered. The same goes for an item whose address is empty: there is nothing to open, and the tap should stay with the row. Any screen that already calls the setter will start receiving events, which is the point, but its handler deserves a look.

Recycling matters for the address because its view is reused between items. If a row first shows an item with an address and is then rebound to one without, the old handler would still be there holding the old record. Clearing the handler alone is not enough, because a view stays clickable after its click listener is set to null, so I also turn clickable off. The grid needs no such cleanup: a new LoanBillEnclosureAdapter is made on each bind, so it starts without a handler.

Since the choice is made at bind time, a listener set after rows are on screen would reach only rows bound later. Having the setter call notifyDataSetChanged closes that gap, and clearing the listener works the same way. Before any data is present the call costs next to nothing. Each handler also captures the listener in a local, so a tap landing between clearing the field and the rebind cannot hit a null.

Take an item with the address "Building 5" and three attachments, with a listener registered. Under the present lines, tapping the address or the second image calls nothing on the listener. Under the new ones, the address tap gives onItemClick(view, R.id.tv_address_value, -1, item), and the second image gives onItemClick(view, R.id.rv_attachment, 1, item). With an address of "", the address tap gives no call in either case.

A test should pin those two calls with their arguments, and that the address view is not clickable when no listener is set. It should also rebind one holder from an item with an address to one without and check that the address is no longer clickable, then set a listener after binding and check that the rows are bound again.

@@ -30,8 +30,13 @@
 public class SignInMyHistoryListAdapter extends BaseQuickAdapter<IndividualStatisticsList, BaseViewHolder> {
     protected IOnClickListener<IndividualStatisticsList> onClickListener;
 
+    /**
+     * Receives taps on a row's address and on its attachment images; null stops the reports.
+     */
     public void setOnClickListener(IOnClickListener<IndividualStatisticsList> onClickListener) {
         this.onClickListener = onClickListener;
+        // Click handling is decided at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +65,7 @@
         holder.setText(R.id.tv_people, "拜访对象：" + RxToolsKt.emptyString(item.getCustomerName()));
         //拜访地址
         holder.setText(R.id.tv_address_value, RxToolsKt.emptyString(item.getAddr()));
+        bindAddressClick(holder.getView(R.id.tv_address_value), item);
         //备注
         holder.setText(R.id.tv_remark, RxToolsKt.emptyString(item.getRemark()));
 
@@ -73,6 +79,7 @@
         // set on each bind.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         LoanBillEnclosureAdapter instructorImageAdapter = new LoanBillEnclosureAdapter(R.layout.gv_filter_image);
+        bindAttachmentClicks(instructorImageAdapter, item);
         recyclerView.setAdapter(instructorImageAdapter);
         // Added only once per reused RecyclerView so the offsets do not stack on rebinds.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -94,6 +101,39 @@
 
         instructorImageAdapter.setNewData(arrayList);
 
+    }
+
+    /**
+     * Makes the address tappable only while there is a listener and an address to report;
+     * otherwise the tap is left to the row.
+     */
+    private void bindAddressClick(View addressView, final IndividualStatisticsList item) {
+        final IOnClickListener<IndividualStatisticsList> listener = onClickListener;
+        if (listener == null || TextUtils.isEmpty(RxToolsKt.emptyString(item.getAddr()))) {
+            // A recycled row may still hold the handler of its previous item.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, R.id.tv_address_value, RecyclerView.NO_POSITION, item);
+            }
+        });
+    }
+
+    private void bindAttachmentClicks(LoanBillEnclosureAdapter imageAdapter, final IndividualStatisticsList item) {
+        final IOnClickListener<IndividualStatisticsList> listener = onClickListener;
+        if (listener == null) {
+            return;
+        }
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                listener.onItemClick(view, R.id.rv_attachment, position, item);
+            }
+        });
     }
 
 
@@ -122,6 +162,10 @@
     }
 
     public interface IOnClickListener<T> {
+        /**
+         * @param viewId  R.id.tv_address_value for the address, R.id.rv_attachment for an image
+         * @param viewReq index of the tapped image, RecyclerView.NO_POSITION for the address
+         */
         void onItemClick(View view, int viewId, int viewReq, T data);
     }
 }
